In delete mode, one tap on the remove icon takes a layer out of the list at once, and nothing can bring it back. The screen is told only a row number, which by then belongs to the next layer, so it cannot even say what was lost. Let a screen undo removals one at a time, newest first, each layer returning to its former row and being reported through the same callback as a removal. The screen should also be able to learn which layer would come back, and to make past removals final. Removing and selecting must otherwise behave as now.

In delete mode, a click reaches the branch that calls items.remove(position) followed by notifyDataSetChanged(). The return value of that remove call is the layer itself, and it is thrown away. From then on the adapter has no reference to the layer and no record of where it stood. The remove icon acts without any question, so a single mistaken tap costs the user the entry.

The screen cannot make up for this easily. The callback carries one int, and the comment beside the removal already admits that the position then belongs to the item that followed. Take a list A, B, C and a tap on the icon of B. The list becomes A, C and the callback receives 1, where C now stands. To find out that B went, the screen would have to keep its own earlier copy of the list and compare.

The adapter is the one place that knows both the layer and its row at the moment of removal, so the memory belongs here. I keep each removed layer together with its position in a small RemovedItem and push it onto a deque called removedItems. With the same A, B, C and the same tap, the list still becomes A, C and the callback still gets 1, but now the pair B and 1 is remembered. Calling undoRemove() puts B back at 1, the list is A, B, C again, and the callback receives 1, which this time really is the row of B.

The order of undoing matters, because each stored position is only right for the list as it was just before that removal. Take A, B, C, D and remove row 1 twice: first B goes, then C, leaving A, D. Newest first, C returns at 1 to give A, C, D, and then B returns at 1 to give A, B, C, D. Oldest first would put B at 1 and then C at 1, ending in A, C, B, D. That is why a stack fits and a plain queue does not, and why I do not offer to restore an arbitrary entry.

A single remembered removal would be simpler, with two fields and no helper class. But the remove icon invites several taps in a row, and with one slot the second tap would silently make the first one permanent. The deque costs little more, and its push and poll calls already give the order I need.

I also consider a confirmation question before the removal. That would change what every tap does today and would put a dialog, with its texts, into a list adapter. Undo leaves the tap as quick as it is now and lets the screen decide whether to offer anything at all. A screen that never calls the new methods sees the same list and the same callback values as before.

Another way is to widen SelectCallback so that it also delivers the removed layer. A second abstract method would break existing implementers, and at least one activity creates the callback as an anonymous class with the adapter in delete mode. So the interface keeps its single method, and getLastRemovedItem() answers the question instead. It returns the newest removed layer, or null when there is none, so it serves both for a prompt naming the layer and for deciding whether to show an undo control. The record is pushed inside the removal branch, ahead of the callback, so a screen can ask from within onItemChanged itself.

undoRemove() reports through the same callback as a removal. A screen that refreshes its own state in onItemChanged after a removal needs the same refresh after a restore, and this way it gets it without extra code. It does mean the callback must be set before undoing, exactly as it must be before a row is clicked, so the class comment has to say so. When there is nothing to undo, the method returns false and neither the list nor the callback is touched.

One edge needs care. getItems() returns items itself and not a copy, and the activity that uses delete mode does keep that returned list, so the list may shrink between a removal and its undo. Inserting at a stored position beyond the end would throw. I therefore take the smaller of the stored position and the current size. If C was removed from row 2 of A, B, C and someone has since taken A out of the live list, the list holds only B, and C goes to position 1, the end. The callback receives the position actually used, not the stored one. If outside code adds the same layer again by itself, undo will still insert its own entry. I accept that, since dropping it would be wrong for a list that legitimately holds equal entries.

The history also keeps layers reachable for as long as the adapter lives, and at some point a screen will want removals to count as settled, for instance after it has applied the list. clearRemovedItems() covers that. It leaves the list alone and only forgets what could be restored. The history belongs to one adapter object, so a screen that builds a fresh adapter on each refresh starts with nothing to undo. Whether any screen does that between a removal and its undo still has to be checked when the control is wired up.

For tests I would pin down the double removal from row 1 with its full restoration, the callback value for both a removal and an undo, and the false result with no callback on an empty history. Further cases are the shortened live list, getLastRemovedItem() called from inside the callback, and undo after clearRemovedItems(), which must return false.

The comments need to follow. The class description should mention the undo history, and onItemChanged deserves a line on what its position means, because it differs between the two events: after a removal it is the row the layer used to have, and after an undo it is the row the layer has again.

@@ -18,7 +18,9 @@
 import com.evvinor.basic.view.list.MzListView;
 import com.evvinor.basic.view.list.SelectableAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,20 @@
  * toggles each row's membership in selectedItems, and mode 1 shows a remove icon that deletes the
  * row. Both modes go through itemClick, which takes the row position from the clicked view's tag
  * and then always calls selectCallback. setSelectCallback must therefore be called before any row
- * can be clicked. setSelectMode must be called before view holders are created, because each
- * holder fixes the visibility of its checkbox and icon in its constructor.
+ * can be clicked or any removal undone. setSelectMode must be called before view holders are
+ * created, because each holder fixes the visibility of its checkbox and icon in its constructor.
+ *
+ * Rows deleted in mode 1 are remembered together with their positions. undoRemove puts them back
+ * one at a time, newest first, until clearRemovedItems makes the removals final.
  */
 public class VectorDataAdapter extends SelectableAdapter<VectorDataAdapter.VectorDataHolder> {
   private Context context;
   private List<ServiceTileLayer> items = new ArrayList<ServiceTileLayer>();
   private ArrayList<ServiceTileLayer> selectedItems = new ArrayList<ServiceTileLayer>();
+  /**
+   * Layers deleted in delete mode that can still be restored, the newest removal first.
+   */
+  private final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
   /**
    * 0 is select mode (checkbox on the whole row); 1 is delete mode (remove icon on attrIcon).
    */
@@ -114,7 +123,9 @@
       { // 删除项目
         // In delete mode the item leaves the list at once; the position passed to the callback
         // below then belongs to the item that followed it.
-        items.remove(position);
+        // The removed layer is remembered with its row so that undoRemove can put it back.
+        ServiceTileLayer removed = items.remove(position);
+        removedItems.push(new RemovedItem(removed, position));
         notifyDataSetChanged();
       } else { // 选择模式，包含选择按钮的选择和点击
         ServiceTileLayer item = items.get(position);
@@ -150,12 +161,67 @@
     return R.layout.item_list_select_view;
   }
 
+  /**
+   * Returns the layer that the next undoRemove would restore. During the callback for a removal
+   * this is the layer that has just been removed.
+   *
+   * @return the newest removed layer, or null if there is nothing to undo
+   */
+  public ServiceTileLayer getLastRemovedItem() {
+    RemovedItem removed = removedItems.peek();
+    return removed == null ? null : removed.item;
+  }
+
+  /**
+   * Puts the newest removed layer back in its former row and reports that row to selectCallback.
+   * Each stored position fits the list as it was just before that removal, so the removals have to
+   * be undone newest first.
+   *
+   * @return false if there is nothing to undo; selectCallback is not called then
+   */
+  public boolean undoRemove() {
+    RemovedItem removed = removedItems.poll();
+    if (removed == null) {
+      return false;
+    }
+    // getItems hands out the live list, so it may have become shorter since the removal.
+    int position = Math.min(removed.position, items.size());
+    items.add(position, removed.item);
+    notifyDataSetChanged();
+    selectCallback.onItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Makes all removals so far final. The list itself does not change.
+   */
+  public void clearRemovedItems() {
+    removedItems.clear();
+  }
+
   public List<ServiceTileLayer> getItems() {
     return items;
   }
 
   public interface SelectCallback {
+    /**
+     * @param pos the row that was clicked; after a removal it is the row the layer used to have,
+     *            and after undoRemove it is the row the layer has again
+     */
     void onItemChanged(int pos);
+  }
+
+  /**
+   * A deleted layer and the row it had when it was deleted.
+   */
+  private static class RemovedItem {
+    final ServiceTileLayer item;
+    final int position;
+
+    RemovedItem(ServiceTileLayer item, int position) {
+      this.item = item;
+      this.position = position;
+    }
   }
 
   public class VectorDataHolder extends MzListView.BaseViewHolder {
